The sign-in bean hands out its rows only as a list in whatever order it arrived, and each row's date is a plain string. A screen that draws a sign-in calendar therefore has to parse those strings itself to sort the rows or to find out whether a given day was signed. Let callers read the rows in date order and look up the row for a calendar day, stating the date format themselves. Rows with unreadable dates should sort last and never match a day. Existing getters, setters and stored values must behave as they do now.

The bean keeps its sign-in rows in signs, and the comment on that field says that setSigns stores the list passed in and getSigns returns that same list. Each row has date, create_time and day, all Strings. The comment above setDate already admits the awkward part: putting rows in date order needs parsing unless every value shares one fixed format. So the class knows about the problem and leaves it to whoever uses it.

The two questions a sign-in screen most naturally asks are in what order the days were signed and whether a particular day is signed. Both depend on turning date into a real date, and both are questions about the rows as a set, so they belong next to signs. Without them, each screen probably grows its own loop and its own parsing, with small differences in how a bad value is treated.

A concrete case shows why comparing the strings is no substitute. Take two rows with dates 2017-5-10 and 2017-5-9, arriving in that order. Today getSigns gives them back as 10, then 9. Sorting the strings does not help, because the character 1 comes before 9, so the tenth still leads. With a format of yyyy-M-d, signsInDateOrder gives the ninth and then the tenth, while getSigns still returns the list in its arrival order.

I don't know which format the server uses for date, and nothing in these lines fixes it. Hard-coding a pattern would be a guess that fails silently if it is wrong, so the caller passes the format in. I take a DateFormat and not a pattern string, because a DateFormat also carries the time zone, the locale and the leniency. Those are decisions for the caller, and a single format object then serves every row in a call.

Sorting inside setSigns looks tempting, but it would be wrong here. It would reorder a list that the caller still owns, or it would store a copy, and either one contradicts what the comment promises. It would also change the order for anyone who relies on the arrival order today. A separate method that returns a new list leaves both the stored list and the existing accessors alone, and the caller may change the result freely.

Parsing itself goes on the row as parseDate, since the row owns the string. It uses the parse overload that takes a ParsePosition, which returns null on a mismatch where the one-argument form throws. That suits a display bean: one malformed value should not stop a whole calendar from being drawn. That parse call cannot take a null string, so an absent date is checked first and also gives null. The stored string is never rewritten.

Null dates then need a defined place in the ordering. I put them after every readable date and treat two of them as equal. Collections.sort is stable, so unreadable rows keep their arrival order among themselves, and so do rows that share the same date. The comparison stays consistent in both directions, which matters because an inconsistent comparator can make the sort throw. Each comparison parses again, but a sign-in list probably covers about a month at most, so I prefer that to a parallel structure of parsed dates.

For the day lookup, comparing Date values directly would be a trap. A caller is likely to pass the current moment, say 9 May 2017 at 15:30, while 2017-5-9 parses to midnight. signOnDay therefore compares year and day of year through two Calendar objects set to the format's time zone. In the example above, that moment finds the 2017-5-9 row, and 8 May gives null. A date string with a time in it works too, since the time does not take part in the match. Era is left out because sign-in dates do not need it.

One limit deserves a sentence in the method comment. If the format has no year, as in MM-dd, SimpleDateFormat fills in 1970, so a lookup for a day in 2017 finds nothing. I don't want to paper over that by ignoring the year, because then a row from the previous May would count for this one. Ordering within one year still works with such a format.

The list itself may never have been set, in which case signs is null and getSigns returns null, as it must continue to do. The ordered view returns an empty list in that situation and the lookup returns null, so a screen can ask before any rows have arrived. I leave a null element inside the list as a caller error, because nothing here suggests that one occurs.

There are two compatibility points. I add no field, so a field-based JSON mapping sees the same shape, and the new names avoid the get prefix so that they don't read as bean properties. The class is Serializable, though, and if no explicit version id is declared, new public methods alter the computed one. An object serialized by an earlier build would then not be readable. The bean is probably only passed between screens, but whether anything writes it to disk still has to be checked. The comments also need attention: the one on the row fields, the one on signs and the one at the top should all mention the new reads.

A test should pin down the 10-then-9 example, and also that getSigns still returns the very same list in its old order afterwards. It should include a row with a null date and one with text that does not fit, and expect both at the end in arrival order. For the lookup, it should use an afternoon moment, a day without a row, and a format in a fixed time zone with moments just before and after midnight. A bean with no list set completes the set.

@@ -2,10 +2,19 @@
  * Holds an int day count, an activity time, coin_sum and sign_coin strings, an is_ok flag and a
  * list of SignsEntity rows, each row with date, create_time and day strings. Every value is stored
  * as given: nothing derives sign_days from the size of signs, or coin_sum from sign_coin.
+ * The rows can also be read in date order or looked up by calendar day; both parse date on request
+ * and change nothing that is stored.
  */
 package com.tm.rentpomelo.rpbean.activitys;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SignViewBean implements Serializable {
@@ -78,9 +87,64 @@
 
     /**
      * Declared after its accessors; setSigns stores the list passed in, not a copy, and getSigns
-     * returns that same list.
+     * returns that same list. signsInDateOrder returns a new list and leaves this one as it is.
      */
     private List<SignsEntity> signs;
+
+    /**
+     * The rows from the earliest date to the latest, in a new list that is empty when signs is not
+     * set. Rows whose date does not fit the format come last, in the order they were given.
+     */
+    public List<SignsEntity> signsInDateOrder(final DateFormat format) {
+        List<SignsEntity> ordered = new ArrayList<SignsEntity>();
+        if (signs == null) {
+            return ordered;
+        }
+        ordered.addAll(signs);
+        Collections.sort(ordered, new Comparator<SignsEntity>() {
+            @Override
+            public int compare(SignsEntity left, SignsEntity right) {
+                Date leftDate = left.parseDate(format);
+                Date rightDate = right.parseDate(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The first row whose date falls on the same calendar day as the given moment, in the time zone
+     * of the format, or null when there is none. The format has to include the year.
+     */
+    public SignsEntity signOnDay(Date day, DateFormat format) {
+        if (signs == null) {
+            return null;
+        }
+        Calendar wanted = Calendar.getInstance(format.getTimeZone());
+        Calendar signed = Calendar.getInstance(format.getTimeZone());
+        wanted.setTime(day);
+        for (SignsEntity row : signs) {
+            Date rowDate = row.parseDate(format);
+            if (rowDate == null) {
+                continue;
+            }
+            signed.setTime(rowDate);
+            if (signed.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && signed.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * A non-static inner class that holds a reference to its SignViewBean. It implements
@@ -93,7 +157,7 @@
 
         /**
          * All three row fields are Strings, so putting rows in date order needs parsing unless
-         * every value shares one fixed format.
+         * every value shares one fixed format. parseDate does that parsing for date.
          */
         public void setDate(String date) {
             this.date = date;
@@ -111,6 +175,17 @@
             return date;
         }
 
+        /**
+         * Reads date with the given format; null when date is not set or does not fit. The stored
+         * string stays as it is.
+         */
+        public Date parseDate(DateFormat format) {
+            if (date == null) {
+                return null;
+            }
+            return format.parse(date, new ParsePosition(0));
+        }
+
         public String getCreate_time() {
             return create_time;
         }
